When a user unfollows one room, the only way to update the cached follow list is to throw all of it away, so the next follow check has to go to the network although every other entry is still correct. Callers should be able to drop a single room from the cached list, in memory and in preferences, and keep the rest usable.

Today the only operation that changes the cached list on request is `clearAttentionListCache`. It clears `mAttentionListCache` and stores an empty string in preferences, and that empty string is what sends the next query to the network. This is right when nothing about the list can be trusted. It is wasteful after an unfollow, because the caller knows exactly which entry became wrong. Both `AnchorPresenterImpl` and `RoomPresenterImpl` call the clear function, probably after a follow or unfollow, though that still has to be checked before either of them is switched over.

I add `removeAttention(roomNum)` next to the clear function. It deletes the matching entries from `mAttentionListCache` and writes the remaining list back as JSON, so both stores agree. Suppose both stores hold rooms "8001" and "8002" and the user unfollows "8001". With only the clear function, memory is empty and preferences hold "", so a later check for "8002" needs a request. With the new function, memory and preferences both keep "8002", and the same check can be answered locally. I leave `clearAttentionListCache` as it is, since a new follow still needs it: a room number alone is not enough to build a complete list entry.

The memory list can be empty while preferences still hold a list, for example after a process restart. Filtering only memory would then find nothing, and the next query would bring the unfollowed room back from the stored JSON. The removal therefore has to load the stored list first. The query's stored-JSON branch already does this with a `fromJson` call and an `addAll`, so I move those two statements into a private `fillFromStorage` that both paths share. Its parameter is nullable because `TextUtils.isEmpty` gives the compiler no non-null guarantee about the stored value. The query still parses and copies the same array before it searches for the room number.

Two cases need care. If memory and preferences are both empty, nothing has been loaded, so the function returns without writing. Storing "[]" there would make an unknown list look like a loaded one. If the removed room was the only entry, "[]" is the correct value to store, because the account is now known to follow nothing. When no entry matches, `removeAll` returns false and preferences are not rewritten. One limit remains: a list request already in flight when the unfollow happens could probably put the room back, and clearing does not protect against that either.

A test should store "8001" and "8002", remove "8001", and check that the first is reported as not followed and the second as followed, without a request. It should repeat this with the memory list emptied beforehand, so that the load from preferences is exercised. Two more cases should pin down that removing the only room stores "[]", and that removing from empty stores leaves the preference empty.

@@ -39,6 +39,37 @@
         // Storing an empty string, not an empty JSON list, is what sends the next query to the
         // network.
         SharePreferencesStorage.createStorageInstance(CachePref::class.java).putAttentionList("")
+    }
+
+    /**
+     * 取消关注后，从关注列表里移除单个房间
+     *
+     * Unlike clearAttentionListCache this keeps the other rooms, so a loaded list stays usable
+     * without another network request.
+     */
+    fun removeAttention(roomNum: String) {
+        val pref = SharePreferencesStorage.createStorageInstance(CachePref::class.java)
+        if (mAttentionListCache.isEmpty()) {
+            val concern = pref.getAttentionList()
+            // Nothing is loaded yet, and storing "[]" here would pass for a loaded list.
+            if (TextUtils.isEmpty(concern)) {
+                return
+            }
+            fillFromStorage(concern)
+        }
+        if (mAttentionListCache.removeAll { it.roomNum == roomNum }) {
+            // Removing the only room stores "[]": the account is known to follow nothing.
+            val json = GsonInstanceCreater.defaultGson.toJson(mAttentionListCache)
+            pref.putAttentionList(json)
+        }
+    }
+
+    /**
+     * 用本地存储的关注列表填充内存列表
+     */
+    private fun fillFromStorage(concern: String?) {
+        val mlist = GsonInstanceCreater.defaultGson.fromJson<Array<ConcernRespBean.Room>>(concern, Array<ConcernRespBean.Room>::class.java)
+        mAttentionListCache.addAll(mlist)
     }
 
     /**
@@ -92,8 +123,7 @@
                 } else {
                     // The stored JSON is parsed as an array and copied into the memory list before
                     // the room number is searched.
-                    val mlist = GsonInstanceCreater.defaultGson.fromJson<Array<ConcernRespBean.Room>>(concern, Array<ConcernRespBean.Room>::class.java)
-                    mAttentionListCache.addAll(mlist)
+                    fillFromStorage(concern)
                     var a = false
                     mAttentionListCache.forEach({
                         if (it.roomNum == roomNum) {
